The main screen's drawer adapter always begins empty, so the drawer has nothing to show until items are bound later. Let whoever creates the main activity module optionally supply the menu entries the drawer starts with. Modules created without any must still give an empty adapter.

Today provideMenuAdapter takes no arguments and always wraps a brand new empty list, so every adapter starts with zero items. The comment there says the items arrive later, for example through BindingAdapters.setMenuItems. The module holds no state either, so code that already knows the entries when it builds the module has no way to hand them over.

I put the option on the module rather than on provideMenuAdapter. MainActivityAdapterProvider and ClubMainInjectors both call that method with no arguments, so a parameterised variant would be bypassed by the existing wiring, while a configured module takes effect through the same call. ClubMainInjectors also creates the module with no arguments. Declaring a constructor with a parameter removes the implicit one, so I need an explicit no-argument constructor that passes an empty list.

The detail that matters most is ownership of the list. According to the comment, setMenuItems clears and then adds, which probably works on the very list the adapter was given. If the adapter shared the module's list, a later binding could wipe the starting entries or fail on an unmodifiable list. So each call copies the entries into a fresh ArrayList. The constructor keeps the caller's list as it is, which means changes made to it before an adapter is provided are picked up. A null list is rejected with the same Intrinsics check the module's methods use. The present code hands the adapter a raw ArrayList, and I keep that; the caller must therefore supply entries of the type the adapter displays, because the compiler will not enforce it.

With new MainActivityModule(), the adapter gets zero items both now and afterwards. With a module given three entries, which cannot be expressed today, the adapter starts with those three in order. A test should pin down both cases, and also that clearing the list behind one adapter leaves a second adapter from the same module with all three. The class description and the comment in provideMenuAdapter both speak of an empty start, so they need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Supplies MainActivity's dependencies: a drawer adapter over an empty list, the activity's
+ * Supplies MainActivity's dependencies: a drawer adapter over a copy of the module's initial menu
+ * items (none unless the module is created with some), the activity's
  * support FragmentManager, a HomeViewModel built from the repository, scheduler, notification and
  * Gson collaborators, a MainNavigator over a FragmentManager, and a ViewModelFactory wrapping a
  * HomeViewModel. The provider classes call these methods. The data flows from the activity to its
@@ -19,6 +20,7 @@
 import com.telvora.ui.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.repository.RemoteRepositoryImpl;
 
@@ -32,6 +34,18 @@
 
 public final class MainActivityModule {
 
+    private final List<?> initialMenuItems;
+
+    public MainActivityModule() {
+        this(new ArrayList());
+    }
+
+    // The items must be of the type DrawerMenuAdapter displays.
+    public MainActivityModule(List<?> initialMenuItems) {
+        Intrinsics.checkNotNullParameter(initialMenuItems, "initialMenuItems");
+        this.initialMenuItems = initialMenuItems;
+    }
+
     public ViewModelProvider.Factory provideViewModelFactory(HomeViewModel mainViewModel) {
         Intrinsics.checkNotNullParameter(mainViewModel, "mainViewModel");
         // The factory is built around this single HomeViewModel instance.
@@ -39,9 +53,10 @@
     }
 
     public DrawerMenuAdapter provideMenuAdapter() {
-        // Starts with no items; they are filled in later, for example by
-        // BindingAdapters.setMenuItems, which clears and adds.
-        return new DrawerMenuAdapter(new ArrayList());
+        // Starts with the module's initial items, if any; they are replaced later, for example by
+        // BindingAdapters.setMenuItems, which clears and adds. Each adapter gets its own copy, so
+        // that clearing it leaves the initial items intact.
+        return new DrawerMenuAdapter(new ArrayList(initialMenuItems));
     }
 
     public FragmentManager provideFragmentManager(MainActivity activity) {
